AigcHttpClient.getOrCreate honours its timeouts only on the first call. After that, every caller silently gets the first caller's values, so a slow request can be cut off after a read timeout that was meant for something else. Each pair of timeouts should take effect, while repeating a recently used pair still returns the same client. A single newGetCall or newPostCall should also accept its own optional connectTimeout and readTimeout. There, 1000 ms or less means "keep the client's value"; getOrCreate keeps its 30000 ms fallback. Connections should stay shared, and existing calls must compile and behave as before.

getOrCreate takes a connectTimeout and a readTimeout, but it only looks at them while instance is null. The first call builds an AigcHttpClient, stores it in instance, and every later call goes straight to returning instance. The parameters of a later call are not compared with anything, and nothing is logged to say that they were dropped. The signature promises something that the body does only once per process.

This matters because the winner is decided by call order. If a quick status request happens to run first with a short read timeout, a long generation request that runs later inherits that short value, however carefully its caller chose a larger one. AigcApi obtains the client through getOrCreate in more than one place and uses it for both GET and POST calls, so different needs probably do meet in this one client.

A concrete sequence shows it. Suppose getOrCreate(5000, 60000) runs first and getOrCreate(5000, 120000) runs second. Today both return the same object, whose OkHttpClient has a read timeout of 60000 ms, and the 120000 is lost. With the new code the second call returns a client that connects within 5000 ms and reads within 120000 ms, while the first client keeps its 60000 ms.

The simplest fix would be to replace instance whenever the timeouts differ. I reject that, because building a fresh OkHttpClient each time gives each one its own connection pool and dispatcher. Two callers that alternate between two pairs would then keep discarding warm connections. OkHttp has an answer for this: newBuilder() on an existing client copies its configuration, including interceptors and protocols, and shares its pool and dispatcher. Only the two timeouts need to be overridden.

So instance becomes the base client, created from the first caller's timeouts with IAMSignInterceptor as before. A different pair is served by a new AigcHttpClient whose OkHttpClient is derived from that base. The derived clients carry the same interceptor objects in the same order, so BackendHost still runs first and the signing interceptor still applies. The context also comes from the base, which means MtAigc.config is still read only when the first client is created.

To let AigcHttpClient wrap either a freshly built or a derived OkHttpClient, I make the primary constructor private and have it accept a Lazy<OkHttpClient>. The existing four-parameter constructor stays as a public secondary constructor with the same defaults, so the token client and any outside code that constructs one directly need no change. Creation also remains lazy: getOrCreate hands out the wrapper, and the OkHttpClient is built only when a call is first made.

Repeating a pair should not produce a new wrapper each time, so I keep the clients in a map keyed by the effective timeouts. Using the effective values matters: getOrCreate(500, 1000) and getOrCreate(0, 0) both mean 30000 and 30000, and both should find the same entry. The comparison stays strictly greater than 1000, so 1000 itself falls back and 1001 is used as given.

A map keyed by caller input can grow without limit if someone computes timeouts, for example from the time left before a deadline. I therefore bound it to eight entries and use an access-ordered LinkedHashMap, which drops the least recently used one. Eviction does not close anything: a caller that still holds an evicted client can go on using it, and the base stays reachable through instance. The only visible effect is that a pair that comes back after eviction gets a new wrapper object.

The lookup has to run entirely under the lock, because even a read reorders an access-ordered map. That replaces the unlocked check in front of the present synchronized block. The cost is one short, normally uncontended lock per getOrCreate call, which is negligible beside a network request. No OkHttpClient is built while the lock is held, since that work sits behind lazy.

A separate client per pair does not quite cover the case where one caller holds a client and needs a single request to wait longer. For that, newGetCall and newPostCall take connectTimeout and readTimeout as trailing parameters with a default of 0. I put them last so that positional calls such as the token request, which passes a URL, params and headers, keep their meaning. I prefer plain Int parameters to a public timeouts type because getOrCreate already speaks in those terms.

The threshold of 1000 applies to a single call too, but the fallback differs. In getOrCreate there is nothing to inherit, so a value that is too small becomes 30000. On a single call there is a client with its own settings, so a value that is too small keeps those. On a client with 5000 and 60000, a POST with readTimeout = 120000 runs with 5000 and 120000, and a POST with readTimeout = 1000 runs with 5000 and 60000. When neither value changes anything, the deriving function returns the same OkHttpClient, so existing calls go through exactly the client they use now.

I considered an interceptor that reads timeouts from a request tag and applies them through the chain. It would avoid deriving clients, but it would add a second tag beside AigcCredentials and make the result depend on where that interceptor sits in relation to the others. A derived client keeps the timeouts out of the request itself, and deriving one per overridden call is cheap because the expensive parts are shared.

Two side effects are worth knowing. The debug message about creating the client keeps its text, but it now appears once for each new pair rather than once per process. Also, code that relied on getOrCreate always returning one identical object would now see different objects for different pairs. I doubt that anything compares them, but it is still worth checking the callers. The token client keeps its 10 s and 30 s defaults and its separate OkHttpClient, so it still does not pass through IAMSignInterceptor.

Tests should pin down the identity rules first: equal effective pairs return the same object, including 500 against 30000, and different pairs return different ones. A local server that delays its response can then show that a second pair with a longer read timeout succeeds where the first times out, in both creation orders. The same server can check that a single call's override affects only that call, that 1000 leaves the client's value alone, and that two clients reuse one connection. A last case should request more than eight pairs and confirm that a client obtained earlier still works.

@@ -1,9 +1,10 @@
 /*
  * Builds OkHttp GET and POST calls for the SDK; GET calls can carry signature query parameters
- * computed from the URL path, an Access-Token header and the parameter values. Two shared clients
- * exist: a singleton from getOrCreate that adds IAMSignInterceptor, and a separate token client
- * with fixed timeouts and no extra interceptors. Each client builds its OkHttpClient lazily on
- * first use, adding BackendHost before any given interceptors. Credentials ride on requests as
+ * computed from the URL path, an Access-Token header and the parameter values. Two kinds of shared
+ * client exist: those from getOrCreate, one per pair of timeouts, which add IAMSignInterceptor and
+ * share one connection pool, and a separate token client with its own default timeouts and no extra
+ * interceptors. A single call can override the timeouts of its client. Each client sets up its
+ * OkHttpClient lazily on first use, with BackendHost before any given interceptors. Credentials ride on requests as
  * tags keyed by AigcCredentials, where interceptors can read them.
  */
 package com.renvozo.library.mtaigc.http
@@ -26,12 +27,25 @@
 import okhttp3.RequestBody
 import org.json.JSONObject
 
-class AigcHttpClient(
+class AigcHttpClient private constructor(
     private val context: Context,
-    connectTimeout: Long,
-    readTimeout: Long,
-    private val interceptors: List<Interceptor>? = null,
+    okhttpClientHolder: Lazy<OkHttpClient>,
 ) {
+    constructor(
+        context: Context,
+        connectTimeout: Long,
+        readTimeout: Long,
+        interceptors: List<Interceptor>? = null,
+    ) : this(
+        context,
+        lazy { buildOkHttpClient(connectTimeout, readTimeout, interceptors) },
+    )
+
+    /**
+     * Effective timeouts in milliseconds, after any fallback has been applied.
+     */
+    private data class Timeouts(val connect: Int, val read: Int)
+
     /**
      * Passed to SigEntity.generatorSig as the key for every signature this client makes.
      */
@@ -39,12 +53,37 @@
 
     companion object {
         /**
+         * Used by getOrCreate for a timeout that counts as not given.
+         */
+        private const val DEFAULT_TIMEOUT = 30_000
+
+        /**
+         * A timeout of this many milliseconds or less counts as not given.
+         */
+        private const val IGNORED_TIMEOUT = 1000
+
+        private const val MAX_CLIENTS = 8
+
+        /**
+         * The first client made by getOrCreate; clients with other timeouts are derived from it.
          * The client stored here keeps a Context, which the lint suppression covers.
          */
         @SuppressLint("StaticFieldLeak")
         private var instance: AigcHttpClient? = null
 
         /**
+         * Clients handed out by getOrCreate, least recently used first. An evicted client still
+         * works for callers that hold it. Even a lookup reorders the map, so every access needs
+         * the lock.
+         */
+        private val clients: LinkedHashMap<Timeouts, AigcHttpClient> =
+            object : LinkedHashMap<Timeouts, AigcHttpClient>(16, 0.75f, true) {
+                override fun removeEldestEntry(
+                    eldest: MutableMap.MutableEntry<Timeouts, AigcHttpClient>,
+                ): Boolean = size > MAX_CLIENTS
+            }
+
+        /**
          * Created on first getTokenClient call with a 10 s connect and 30 s read timeout and no
          * extra interceptors, so it lacks IAMSignInterceptor.
          */
@@ -55,53 +94,87 @@
          * 获取Sdk内部创建的client
          */
         fun getOrCreate(connectTimeout: Int, readTimeout: Int): AigcHttpClient {
-            // 单例模式
-            if (instance == null) {
-                synchronized(AigcHttpClient::class.java) {
-                    // Checking again inside the lock stops two racing threads from each building a
-                    // client; once one exists, timeouts passed to later calls are ignored.
-                    if (instance == null) {
-                        // Values of 1000 or less fall back to 30000 ms: 500 becomes 30000, while
-                        // 5000 stays 5000.
-                        val connectTimeout =
-                            connectTimeout.takeIf { it > 1000 } ?: 30_000
-                        val readTimeout =
-                            readTimeout.takeIf { it > 1000 } ?: 30_000
-                        if (AigcLog.isDebugEnabled()) {
-                            AigcLog.debug("create aigcHttpClient timeout=$connectTimeout,$readTimeout")
-                        }
-                        instance = AigcHttpClient(
-                            MtAigc.config.applicationContext,
-                            connectTimeout.toLong(),
-                            readTimeout.toLong(),
-                            listOf(IAMSignInterceptor())
-                        )
+            // Values of 1000 or less fall back to 30000 ms: 500 becomes 30000, while 5000 stays
+            // 5000. The map is keyed by the result, so 500 and 30000 find the same client.
+            val timeouts = Timeouts(
+                timeoutOr(connectTimeout, DEFAULT_TIMEOUT),
+                timeoutOr(readTimeout, DEFAULT_TIMEOUT),
+            )
+            return synchronized(AigcHttpClient::class.java) {
+                clients.getOrPut(timeouts) {
+                    if (AigcLog.isDebugEnabled()) {
+                        AigcLog.debug("create aigcHttpClient timeout=${timeouts.connect},${timeouts.read}")
+                    }
+                    instance?.withTimeouts(timeouts) ?: createInstance(timeouts)
+                }
+            }
+        }
+
+        fun getTokenClient(): AigcHttpClient = tokenHttpClientHolder.value
+
+        /**
+         * Must be called with the lock held, and only while there is no instance.
+         */
+        private fun createInstance(timeouts: Timeouts): AigcHttpClient =
+            AigcHttpClient(
+                MtAigc.config.applicationContext,
+                timeouts.connect.toLong(),
+                timeouts.read.toLong(),
+                listOf(IAMSignInterceptor())
+            ).also { instance = it }
+
+        private fun timeoutOr(timeout: Int, fallback: Int): Int =
+            timeout.takeIf { it > IGNORED_TIMEOUT } ?: fallback
+
+        /**
+         * Only HTTP/1.1 is offered; BackendHost is added first, so it runs before the interceptors
+         * passed in.
+         */
+        private fun buildOkHttpClient(
+            connectTimeout: Long,
+            readTimeout: Long,
+            interceptors: List<Interceptor>?,
+        ): OkHttpClient =
+            OkHttpClient.Builder().connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
+                .protocols(listOf(Protocol.HTTP_1_1))
+                .addInterceptor(com.talralor.genme.net.BackendHost)
+                .apply {
+                    interceptors?.forEach {
+                        addInterceptor(it)
                     }
                 }
-            }
-
-            return instance!!
-        }
-
-        fun getTokenClient(): AigcHttpClient = tokenHttpClientHolder.value
-    }
-
-    /**
-     * Only HTTP/1.1 is offered; BackendHost is added first, so it runs before the interceptors
-     * passed in.
-     */
-    private val okhttpClient: OkHttpClient by lazy {
-        OkHttpClient.Builder().connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
-            .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
-            .protocols(listOf(Protocol.HTTP_1_1))
-            .addInterceptor(com.talralor.genme.net.BackendHost)
-            .apply {
-                interceptors?.forEach {
-                    addInterceptor(it)
-                }
-            }
-            .build()
-    }
+                .build()
+
+        /**
+         * Returns this client if it already has the timeouts. Otherwise the result differs only in
+         * them and shares the connection pool, dispatcher and interceptors.
+         */
+        private fun OkHttpClient.derive(timeouts: Timeouts): OkHttpClient =
+            if (connectTimeoutMillis == timeouts.connect && readTimeoutMillis == timeouts.read) {
+                this
+            } else {
+                newBuilder().connectTimeout(timeouts.connect.toLong(), TimeUnit.MILLISECONDS)
+                    .readTimeout(timeouts.read.toLong(), TimeUnit.MILLISECONDS)
+                    .build()
+            }
+    }
+
+    private val okhttpClient: OkHttpClient by okhttpClientHolder
+
+    private fun withTimeouts(timeouts: Timeouts): AigcHttpClient =
+        AigcHttpClient(context, lazy { okhttpClient.derive(timeouts) })
+
+    /**
+     * The OkHttpClient for one call; a timeout that counts as not given keeps this client's value.
+     */
+    private fun clientFor(connectTimeout: Int, readTimeout: Int): OkHttpClient =
+        okhttpClient.derive(
+            Timeouts(
+                timeoutOr(connectTimeout, okhttpClient.connectTimeoutMillis),
+                timeoutOr(readTimeout, okhttpClient.readTimeoutMillis),
+            )
+        )
 
     /**
      * The token, when present, becomes the first value in the signed array.
@@ -152,12 +225,18 @@
         emptyMap()
     }
 
+    /**
+     * connectTimeout and readTimeout are in milliseconds and apply to this call only; values of
+     * 1000 or less keep the client's own timeouts.
+     */
     fun newGetCall(
         url: String,
         params: Map<String, String>? = null,
         headers: Map<String, String>? = null,
         credentials: AigcCredentials? = null,
         signed: Boolean = true,
+        connectTimeout: Int = 0,
+        readTimeout: Int = 0,
     ): Call {
         // A URL that HttpUrl cannot parse throws IllegalArgumentException here.
         val httpUrl = url.toHttpUrl().newBuilder().apply {
@@ -190,17 +269,20 @@
         }
 
         // The call is only created here; the caller must execute or enqueue it.
-        return okhttpClient.newCall(requestBuilder.build())
-    }
-
-    /**
-     * Sends the JSON object as the POST body and adds no signature parameters.
+        return clientFor(connectTimeout, readTimeout).newCall(requestBuilder.build())
+    }
+
+    /**
+     * Sends the JSON object as the POST body and adds no signature parameters. The timeouts work
+     * as in newGetCall.
      */
     fun newPostCall(
         url: String,
         args: AigcCredentials?,
         requestParam: JSONObject,
         headers: Map<String, String>?,
+        connectTimeout: Int = 0,
+        readTimeout: Int = 0,
     ): Call {
         val httpUrl = url.toHttpUrl().newBuilder().build()
 
@@ -218,7 +300,7 @@
         // A null args leaves no credentials tag, since OkHttp drops a tag set to null.
         requestBuilder.tag(AigcCredentials::class.java, args)
 
-        return okhttpClient.newCall(requestBuilder.build())
+        return clientFor(connectTimeout, readTimeout).newCall(requestBuilder.build())
     }
 
 }
